A Kot entry keeps three timestamps, and callers have to decide by status which one applies. An absent timestamp comes through as -1 or null, and -1 formats as a 1970 date. I want one way to ask for the timestamp that matches the current status, with an unset value clearly reported as missing.

The no-arg constructor seeds `_placedTimeStamp`, `_confirmedTimeStamp` and `_cancelledTimeStamp` with -1. A JSON null can still overwrite them with null. So an unset timestamp takes two forms. The list adapter picks a timestamp by hand from `get_status()`: placed for ORDER_PLACED, cancelled for CANCELLED, confirmed for SENT_TO_KITCHEN. It then calls `new Date(...)` on the value directly. A -1 becomes a date just before the epoch, and a null would fail on unboxing. The rule for which timestamp goes with which status belongs to this model, but today each caller works it out again.

I'll add a `statusTimeStamp()` method that maps the status to its timestamp. CANCELLED and CANCELLED_BY_USER both map to the cancelled timestamp, which is probably where a user cancellation is stored as well. Any other or null status gives null, and so does an unset value. A private static `isUnsetTimeStamp` treats null and anything below zero as unset. I compare with `KotStatus.X.equals(_status)`, so a null status is safe. I avoid a switch because I only rely on the constants already in use.

I'm not naming it `get_statusTimeStamp`. Jackson would then treat it as a bean property and write an extra key whenever this object is serialized, and the wire format should stay as it is. The static helper is ignored by Jackson too. The existing getters, the constructor and its comment are unchanged; the comment stays true. Callers can switch over later; nothing they do today changes.

Take an entry with status ORDER_PLACED and no placedTimeStamp key. `get_placedTimeStamp()` gives -1 and the adapter shows the 1969/1970 boundary. `statusTimeStamp()` gives null. For SENT_TO_KITCHEN with confirmedTimeStamp 1700000000000, it returns 1700000000000.

A test should check these cases:
- each status maps to the right field;
- CANCELLED_BY_USER maps to the cancelled timestamp;
- -1 and an explicit JSON null both give null;
- a null status gives null;
- serializing the object adds no new key.

@@ -51,6 +51,24 @@
         this._cancelledTimeStamp = _cancelledTimeStamp;
     }
 
+    /**
+     * Returns the timestamp that belongs to the current status: placed for ORDER_PLACED, confirmed
+     * for SENT_TO_KITCHEN, cancelled for CANCELLED and CANCELLED_BY_USER. Returns null for any other
+     * status or when the matching timestamp is unset (-1 or null). Not named as a getter so Jackson
+     * does not serialize it.
+     */
+    public Long statusTimeStamp() {
+        Long timeStamp = null;
+        if (KotStatus.ORDER_PLACED.equals(_status)) {
+            timeStamp = _placedTimeStamp;
+        } else if (KotStatus.SENT_TO_KITCHEN.equals(_status)) {
+            timeStamp = _confirmedTimeStamp;
+        } else if (KotStatus.CANCELLED.equals(_status) || KotStatus.CANCELLED_BY_USER.equals(_status)) {
+            timeStamp = _cancelledTimeStamp;
+        }
+        return isUnsetTimeStamp(timeStamp) ? null : timeStamp;
+    }
+
     @JsonProperty("placedTimeStamp")
     private Long _placedTimeStamp;
     @JsonProperty("confirmedTimeStamp")
@@ -82,6 +100,10 @@
         _kotNumber = -1;
     }
 
+    private static boolean isUnsetTimeStamp(Long timeStamp) {
+        return timeStamp == null || timeStamp < 0;
+    }
+
     public String get_id() {
         return _id;
     }
